PreImageHolder fails in unhelpful ways. Comparing two holders throws a NullPointerException whenever the left holder has no path. Callers fill `path` straight from server data and put holders into lists, so a missing image URL can crash any list lookup. The Parcel round trip accepts whatever numbers it reads. A damaged or mismatched Parcel therefore yields a holder with a negative size, width or height and no hint of what went wrong.

Wanted:
- A holder without a path should compare safely.
- Impossible dimensions should be refused when a holder is written to or read from a Parcel, with a message that names the image and the offending value.

Today `equals` does one thing once it knows the other object is a PreImageHolder: it calls `this.path.equalsIgnoreCase(item.path)` and compares `addTime`. The comment above that line admits that `path` has to be non-null or the call throws. That assumption is fragile in this program. Every place that builds holders creates an empty one and then assigns `path` from something external: a server image list, an `getImgurl()` result, a picked file path. None of them sets `addTime`. A single missing URL gives a holder whose `path` is null. The first `List.indexOf`, `contains` or `remove` that reaches it as the receiver crashes with a bare NullPointerException that says nothing about which image caused it.

The asymmetry makes it worse. When only the argument has a null path, `equalsIgnoreCase(null)` quietly returns false. So whether a comparison crashes depends on argument order. That is a bug, not a design choice.

I can make a null path compare equal to another null path, or make a pathless holder equal only to itself. Every fresh holder has `addTime` 0, so the first option would make any two pathless holders "the same image". A lookup for one broken entry would then match a different broken entry. A holder without a path names no image at all, so I think identity is the honest answer. I add an early `this == o` check so a holder still finds itself in a list. After the cast, I return false if either side's `path` is null. The existing case-insensitive path plus `addTime` comparison stays untouched for normal holders, and so does the fallback to `super.equals` for non-holders. The comment inside `equals` and the class comment both describe the old contract, so I rewrite both to state the new rule.

Concrete values show the change. A holder with `path` null compared against one with path "a.jpg" throws today; after the change it returns false. The reverse order returns false today and still does. Two distinct holders that both have null paths throw today and become unequal. A pathless holder compared with itself throws today and becomes true.

The Parcel side has the other weakness. `writeToParcel` writes seven fields in order, and the protected Parcel constructor reads them back in the same order without checking anything. If the Parcel is misaligned, or the bytes belong to something else, the reads do not fail. The constructor builds a holder from whatever longs and ints it finds, and the problem surfaces much later somewhere unrelated. Byte size, width and height can never legitimately be negative for an image, so a negative value is a cheap and reliable sign that the data is wrong.

I add one private static helper. It takes size, width and height and returns a short description of the first negative one, such as "width=-1", or null when all are usable. Both directions use it, so they cannot disagree about what counts as invalid.

On reading, the check runs after all seven fields are consumed. That way `path` is already available for the message, and the read position matches what a normal read would leave. On failure the constructor throws BadParcelableException, which is the platform's own exception for exactly this situation and needs only a new import from `android.os`. For a Parcel carrying path "a.jpg" and width -1, the present code returns a holder with `width` -1. The new code throws with "Cannot read PreImageHolder for a.jpg: width=-1 is negative, the Parcel is damaged or not a PreImageHolder".

On writing, the same check runs before anything is written, so a bad holder never reaches another component. This is a fault in the sender's state, not in a Parcel, so IllegalStateException fits better there. The message also names the path and the field. Holders built today leave size, width and height at 0, which passes, so nothing that works now starts failing.

`newArray` has a smaller problem of the same kind. A negative size currently surfaces as NegativeArraySizeException carrying only the number. I throw IllegalArgumentException instead, with a sentence that says a PreImageHolder array was requested and gives the size. Zero and positive sizes behave as before. I deliberately leave out null checks on the Parcel arguments: the platform always supplies one, and such guards would only add noise. I also leave `hashCode` alone, because that is a separate concern from the crash and the missing diagnostics here.

A test should pin down the following:
- `equals` never throws, whichever side has the null path.
- A pathless holder equals itself and nothing else.
- "A.JPG" and "a.jpg" with the same `addTime` are still equal, and differ once `addTime` differs.
- A round trip through a Parcel preserves all seven fields for valid values.
- Writing a holder with height -1 throws IllegalStateException mentioning "height=-1".
- A hand-built Parcel with a negative size fails in `createFromParcel` with BadParcelableException.
- `newArray(-1)` throws IllegalArgumentException and `newArray(0)` returns an empty array.

@@ -1,10 +1,13 @@
 /*
  * Holds one image's name, path, byte size, width, height, MIME type and creation time, and can be
  * passed as Serializable or as a Parcelable. Two holders are equal when their paths match ignoring
- * case and their creation times are the same.
+ * case and their creation times are the same; a holder without a path is only equal to itself.
+ * Negative size, width or height values are rejected when a holder is written to or read from a
+ * Parcel, so a damaged or misaligned Parcel fails with a message instead of yielding a bad holder.
  */
 package com.ralsazo.widget.preimageview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +17,17 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof PreImageHolder) {
             PreImageHolder item = (PreImageHolder) o;
-            // path must be non-null here or this throws NullPointerException; the same path with a
-            // different addTime counts as a different image.
+            // A holder without a path does not name an image, so it only equals itself (handled
+            // above) instead of throwing NullPointerException; the same path with a different
+            // addTime counts as a different image.
+            if (this.path == null || item.path == null) {
+                return false;
+            }
             return this.path.equalsIgnoreCase(item.path) && this.addTime == item.addTime;
         } else {
             // Falls back to identity comparison, which is false for any object that is not a
@@ -52,6 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String negative = findNegativeField(this.size, this.width, this.height);
+        if (negative != null) {
+            throw new IllegalStateException("Cannot write PreImageHolder for " + this.path
+                    + ": " + negative + " must not be negative");
+        }
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeLong(this.size);
@@ -72,6 +87,28 @@
         this.height = in.readInt();
         this.mimeType = in.readString();
         this.addTime = in.readLong();
+        String negative = findNegativeField(this.size, this.width, this.height);
+        if (negative != null) {
+            throw new BadParcelableException("Cannot read PreImageHolder for " + this.path
+                    + ": " + negative + " is negative, the Parcel is damaged or not a PreImageHolder");
+        }
+    }
+
+    /**
+     * Returns a description of the first negative value among size, width and height, such as
+     * "width=-1", or null when all of them are usable.
+     */
+    private static String findNegativeField(long size, int width, int height) {
+        if (size < 0) {
+            return "size=" + size;
+        }
+        if (width < 0) {
+            return "width=" + width;
+        }
+        if (height < 0) {
+            return "height=" + height;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +122,9 @@
 
         @Override
         public PreImageHolder[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a PreImageHolder array of negative size " + size);
+            }
             return new PreImageHolder[size];
         }
     };
